The null-route list sends more requests than it needs to. When a list comes back with no rows, every later spinner callback for the same position, such as after the menu is rebuilt or the view returns from the back stack, requests it again, because an empty list is treated as "not loaded". A callback that repeats the position while its request is still running sends a duplicate. Switching positions mid-load leaves the old request running for nothing. Each position should be requested once per load, and an empty result should count as loaded.

Today refresh(selection) decides whether to send a request by testing mCurrentSelection != selection || mAdapter.isEmpty(). The second half of that condition stands in for "nothing has been loaded yet". It covers a restored fragment and a first load that onPause dropped, but it cannot tell those apart from a list that loaded and simply has no rows. It also cannot tell them apart from a list whose request is still on its way.

That matters because refresh() runs on a hot path. The spinner's selection listener calls it once after layout, and the comment in onCreateOptionsMenu says the spinner reports its selection then. Each rebuild of the options menu creates a new spinner and installs a new listener, so the callback fires again. So does each return of the view from the back stack. Every such callback lands in refresh() with the position that is already shown.

Take the first example. ACTIVE (1) is selected and the server has no active null routes. onResponse clears the adapter, adds nothing and sets the empty text. The next spinner callback arrives with position 1. mCurrentSelection is 1, so the first half is false, but mAdapter.isEmpty() is true. The list is hidden behind the progress view and listActive() goes out again, only to return the same empty answer. This repeats on every callback for as long as the list stays empty.

The second example is a callback during a load. AVAILABLE (0) is chosen for the first time, mCurrentSelection becomes 0 and listAvailableIps() is sent. Before it answers, the spinner reports 0 again. The adapter is still empty, so a second identical request goes out. The refresh action has the same problem. It sets mCurrentSelection to -1 and calls refresh() with the old value, so pressing it twice during a load sends two requests.

The third waste is a switch during a load. If ACTIVE is in flight and the user picks AVAILABLE, refresh(0) sends listAvailableIps() while listActive() keeps running. Both answers reach the same onResponse, which clears and refills the list each time. The older answer is wasted work at best, and if it arrives last it overwrites the newer list.

The fix is to stop using the row count as a proxy and track the state itself. I add a boolean mLoaded, which is true once a response for mCurrentSelection is in the adapter, even an empty one. I add an int mPendingSelection, which holds the position whose request is in flight, or -1 when none is. refresh() then returns early if the position is already pending, or if it is the current position and mLoaded is true. Otherwise it records the position as current and pending, clears mLoaded, hides the list and sends the request as before. If a different position is still pending at that moment, it calls NullRoute.drop() first. That is the same static call onPause already makes to cancel outstanding work, so it probably stops the stale request from being delivered.

I considered keeping mAdapter.isEmpty() and only adding the pending check. That would still reload every empty result, which is the most frequent waste, so the explicit loaded flag is the part that matters. I also considered clearing the adapter when a request starts, so that isEmpty() would mean "loading". That would change what the user sees during a load, and it still could not tell loading apart from an empty result. Caching both lists per position would avoid even the switch requests, but it goes beyond removing redundant calls, and it would show data the user did not ask to refresh.

onResponse marks the load done by setting mPendingSelection to -1 and mLoaded to true before it shows the list. Its clear-then-fill behaviour stays as it is. onError only clears mPendingSelection. mLoaded stays false, so the next spinner callback for that position tries again, which matches today's behaviour after an error on an empty list.

onPause already calls NullRoute.drop(). A dropped request never answers, so onPause now also resets mPendingSelection to -1. Otherwise refresh() would wait forever on a request that no longer exists. mLoaded is untouched there. If the drop cut off a load, mLoaded was already false, and the next callback reloads. If the list was complete, it stays complete, and returning from the back stack shows it without a request. The comment in onPause speaks of reloading "while the list has no rows", so it has to say "while the current list is not loaded" instead.

The refresh action changes shape. Instead of faking a different selection with -1, it clears mLoaded and calls refresh(mCurrentSelection). A request already in flight for that position is not duplicated, because the pending check comes first. I only do this when mCurrentSelection is at least 0. Today, pressing refresh before anything is selected calls refresh(-1). There -1 != -1 is false but the empty adapter makes the condition true, so the list is hidden and the switch matches no case, leaving the progress view up with no request behind it. refresh() itself now also returns at once for a negative position, so that dead end cannot be reached from anywhere.

Restored fragments still reload. onCreate restores mCurrentSelection from the saved bundle, and mLoaded starts false in a new instance. The first spinner callback for the restored position therefore passes the loaded check and sends the request. The comment there currently explains this through the recreated adapter having no rows, so I reword it to rest on mLoaded. mLoaded and mPendingSelection are deliberately not saved. A pending request does not survive recreation, and a restored adapter has no rows to count as loaded.

Apart from these, callers see no difference. newInstance, the argument key, the saved-state key and the listener methods keep their names and signatures, so ServerFragment's newInstance(position) call compiles and behaves as before. The only visible changes are fewer requests, no progress view for an empty list that is already loaded, and no stale answer from a position the user has left.

A test should pin several cases. With an empty response for position 1, a second onItemSelected(1) sends no request and keeps the list shown. onItemSelected(0) twice before any response sends exactly one listAvailableIps(). Selecting 1 while 0 is pending calls drop() and then listActive(). After onPause during a load, the next selection of the same position sends a new request. After onError, the same position is requested again. Finally, the refresh action with nothing selected leaves the list shown and sends nothing.

@@ -48,10 +48,21 @@
      */
     private NullRouteAdapter mAdapter;
     /**
-     * -1 means nothing is loaded yet. Any real spinner position then differs from it, so refresh()
-     * sends a request.
+     * The spinner position whose list was last requested. -1 means nothing is requested yet. Any
+     * real spinner position then differs from it, so refresh() sends a request.
      */
     private int mCurrentSelection = -1;
+    /**
+     * True once a response for mCurrentSelection is in the adapter, even when that response had no
+     * rows. An empty result then counts as loaded and is not requested again on every spinner
+     * callback.
+     */
+    private boolean mLoaded;
+    /**
+     * The spinner position whose request is still in flight, or -1 if none. A spinner callback for
+     * the same position while it loads sends no second request.
+     */
+    private int mPendingSelection = -1;
 
     //**********************************************************************************************
     // Class Constructor
@@ -75,8 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring the last selection keeps the spinner on it. The recreated adapter has no
-            // rows, so refresh() still loads that position. If the key is absent, the default is 0.
+            // Restoring the last selection keeps the spinner on it. A new instance has loaded
+            // nothing (mLoaded is false), so refresh() still loads that position. If the key is
+            // absent, the default is 0.
             mCurrentSelection = savedInstanceState.getInt(CURRENT_SELECTED_NULL_POSITION, 0);
         }
     }
@@ -112,6 +124,9 @@
 
     @Override
     public void onError(ErrorMessage error) {
+        // Nothing is in flight any more. mLoaded stays false, so the next spinner callback for this
+        // position tries again.
+        mPendingSelection = -1;
         setListShown(true);
         setEmptyText(R.string.empty_message);
     }
@@ -141,12 +156,14 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Reset the selection so the current list is reloaded
-                int selection = mCurrentSelection;
-                // Example: with ACTIVE (1) selected, the value becomes -1. refresh(1) then sees -1
-                // != 1 and calls listActive() again.
-                mCurrentSelection = -1;
-                refresh(selection);
+                // Mark the current list as stale so refresh() requests it again. A request that is
+                // already in flight for the same position is not sent twice.
+                // Example: with ACTIVE (1) loaded, mLoaded becomes false and refresh(1) calls
+                // listActive() again.
+                if (mCurrentSelection >= 0) {
+                    mLoaded = false;
+                    refresh(mCurrentSelection);
+                }
                 result = true;
                 break;
             default:
@@ -162,21 +179,39 @@
     //**********************************************************************************************
 
     private void refresh(int selection) {
-        // If the spinner reports the position that is already loaded, no request is sent, unless
-        // the list has no rows (a restored fragment, or a first load dropped by onPause).
-        if (mCurrentSelection != selection || mAdapter.isEmpty()) {
-            mCurrentSelection = selection;
-            // Hide last list
-            setListShown(false);
-
-            switch (mCurrentSelection) {
-                case AVAILABLE:
-                    NullRoute.listAvailableIps(getActivity(), new Params(), this);
-                    break;
-                case ACTIVE:
-                    NullRoute.listActive(getActivity(), new Params(), this);
-                    break;
-            }
+        // No real spinner position, so there is nothing to request
+        if (selection < 0) {
+            return;
+        }
+        // The same position is already on its way; a second request would bring the same rows
+        if (selection == mPendingSelection) {
+            return;
+        }
+        // The same position is already loaded, even if its result had no rows. A restored
+        // fragment or a first load dropped by onPause has mLoaded false and loads again.
+        if (selection == mCurrentSelection && mLoaded) {
+            return;
+        }
+
+        // A request for the other position is still in flight. Its result would be replaced at
+        // once, so drop it instead of letting it fill the list.
+        if (mPendingSelection >= 0) {
+            NullRoute.drop();
+        }
+
+        mCurrentSelection = selection;
+        mLoaded = false;
+        mPendingSelection = selection;
+        // Hide last list
+        setListShown(false);
+
+        switch (mCurrentSelection) {
+            case AVAILABLE:
+                NullRoute.listAvailableIps(getActivity(), new Params(), this);
+                break;
+            case ACTIVE:
+                NullRoute.listActive(getActivity(), new Params(), this);
+                break;
         }
     }
 
@@ -185,6 +220,10 @@
      */
     @Override
     public void onResponse(NullRoute... nullRoutes) {
+        // The request for mCurrentSelection is done, and its result counts as loaded even if empty
+        mPendingSelection = -1;
+        mLoaded = true;
+
         // Show list
         setListShown(true);
 
@@ -223,9 +262,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume() sends no request. A view created again reloads while the list has no rows;
-        // otherwise only a spinner change or the refresh action loads again.
+        // onResume() sends no request. A view created again reloads while the current list is not
+        // loaded; otherwise only a spinner change or the refresh action loads again.
         NullRoute.drop();
+        // A dropped request never answers. Forget it, so the next spinner callback for its
+        // position sends it again.
+        mPendingSelection = -1;
     }
 
     @Override
